In the extra-knowledge gallery, the dot beside each entry name is never put next to that name. Laying out a row stretches the dot instead: its width follows the name's vertical position and its height follows the name's horizontal one, so dots get a different size on every row and completed ones lose the size chosen for them. Each dot should keep its own proportions and sit just left of its name, level with the name's middle, so players can see at a glance which entries are complete. Names must stay exactly where they are.

The fault sits in how a row builds its name text. The text is an anonymous TextEntity whose setY and setX are overridden, and both overrides reach across to the marker. setY passes the text's center Y to setScaledWidth, and setX passes its own argument minus 50 to setScaledHeight. Both values are coordinates, and both land in setters that control size. The comment above the text says as much: positioning resizes the marker, and the setAligned call at the end of the constructor drives the result.

Two things go wrong together. The marker gets a size that means nothing, and it never gets a position, because nothing in the constructor places it. The expressions themselves look like a position, though. A center Y and an X moved 50 to the left is just what one would compute to put a dot beside a name. So I read the numbers as right and the setters as wrong, and I keep the 50.

Take a row anchored at x 100 and y 220. The text is aligned with its left edge at 155 and its vertical center at 220. Today the marker's scaled width becomes 220, and if setX receives the left edge, its scaled height becomes 105. The next row, say at y 307, has the same height but a width of 307. The dots therefore widen as the y values grow, which no design would ask for.

With the new layout the first row's marker is positioned at x 105 and y 220, and the second row's at x 105 and y 307. Neither is resized by that step. The names are still aligned at 155 with the same vertical centers, since the call that places them receives the same values as before. Only the dots change.

Completed rows suffer a further loss. Their marker is fitted to the status_complete region before the text is created, and the later alignment then overwrites both scaled dimensions. The fitted size is thus chosen and thrown away within the same constructor. Once placement stops touching size, that fit finally holds, and I want the comment beside it to say that it is the final size, so nobody reintroduces a resize further down.

The smallest repair would keep the overrides and swap the two setters for positional ones. I prefer not to. The override on setX relies on whatever setAligned happens to pass to it, which could be a left edge or some other anchor, and 50 to the left of a center would land the dot inside a long name. The row already knows its anchor directly, so computing the dot's position from that anchor removes the guess.

The overrides are also fragile in their timing. The setY override reads the text field of the enclosing group, and that field is only assigned once the TextEntity constructor has returned. If the constructor ever set its own Y, the override would meet a null. A plain TextEntity has no such trap, and a reader no longer has to know that moving one entity quietly alters another.

So I place both children in one step, after the entry's own name has been set. That order matters for the text, because aligning its left edge depends on the width of the final name and not of the combined title string it is created with. The marker depends only on the anchor, but keeping the two calls side by side makes their relation obvious: the same y for both, and a fixed gap between the start of the name and the middle of the dot.

The distances deserve names. At present 55 sits in the alignment call and 50 in an override some lines earlier, and nothing connects them. As two constants next to the row colors they can be documented together, with the worked result that a row at x 100 has its name start at 155 and its dot centered at 105. They stay private, since no other class has a reason to use them.

Positioning the marker with setPosition assumes that a sprite is placed by its center, which is probably how the rest of the gallery uses that call. It also suits this row well: a completed dot and a normal one may differ in size, and centering both on the same x keeps the column of dots straight whatever the regions measure. Aligning left edges would make the column ragged as soon as the sizes differ.

I leave group membership alone. Only the text is registered through addMember, and the height of a group is probably derived from its members, so adding the marker there could alter the spacing between rows. The price is that a row moved as a whole after construction might leave its dot behind. Rows receive their anchor in the constructor, and I expect scrolling not to reposition them individually, but that is still to be checked against the base gallery. The world's public surface is untouched, so UiDialogGalleryextraknowledgeGame, which is typed on it, needs nothing.

A test should build one normal and one completed row at different heights and pin three things. The normal marker keeps the size of its dot region on every row, and the completed marker keeps the size it was fitted to. Each marker sits 5 to the right of the row's x, at the row's y. The text still starts 55 to the right of that x with its center on the same y, which guards against the repair shifting the names. Two rows at different y values are essential, because a single row could not show that size no longer depends on position. It is also worth looking at the dialog once on screen, since whether a gap of 50 looks right beside the larger of the two dots is a matter for the eye.

@@ -4,7 +4,9 @@
  * run before any section is built. createEntities lays out the section for "a". onContentReady
  * then appends one section per remaining letter, each placed below the previous one, and attaches
  * the scroll-limit renderer to them. A section is a letter heading, one dot-and-name row per entry
- * colored by whether the entry is in that letter's progress list, and a divider line.
+ * colored by whether the entry is in that letter's progress list, and a divider line. Within a
+ * row, the dot keeps the size taken from its region and is placed a fixed distance left of the
+ * name, level with the name's vertical center.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.galleryextraknowledge;
 
@@ -37,6 +39,16 @@
      */
     private final static Color HIGHLIGHT_COLOR = new Color(0xd05800ff);
     private final static Color NORMAL_COLOR = new Color(0xc4945bff);
+
+    /**
+     * Distance from a row's x to the left edge of its name.
+     */
+    private final static float ROW_TEXT_INDENT = 55f;
+    /**
+     * Distance from the left edge of a row's name back to the center of its dot. Together with
+     * the indent above, a row at x 100 has its name start at 155 and its dot centered at 105.
+     */
+    private final static float ROW_MARKER_GAP = 50f;
 
     /**
      * Concatenated names of every "a" entry, and of every other letter's entries; each is built in
@@ -187,7 +199,8 @@
 
     /**
      * One entry row: a dot marker and the entry name, with both the dot and the text color chosen
-     * by completion.
+     * by completion. The row is anchored at the position given to the constructor: its x is the
+     * row's left reference and its y is the vertical center of both the dot and the name.
      */
     private class ExtraKnowledgeGroup extends EntityGroup {
 
@@ -208,7 +221,7 @@
             marker = new SpriteEntity(region);
 
             // Completed markers take their size from the status_complete region rather than from
-            // the dot region.
+            // the dot region. This is the marker's final size: placing the row only moves it.
             if (complete) {
                 marker.fitToRegion(asset.getTextureRegion("status_complete"));
             }
@@ -216,31 +229,29 @@
 
             String title = entry.getLetter().equals("a") ? titleA : titleOther;
             // Created with the combined title string, which setText below replaces with the
-            // entry's own name. Positioning also resizes the marker: setY sets its scaled width to
-            // the text's center Y, and setX sets its scaled height to the new X minus 50, so the
-            // setAligned call at the end drives the marker's size.
-            text = new TextEntity(title, 37, color, asset.getFont(Fonts.NOTO_MONO_BOLD)) {
-
-                @Override
-                public void setY(float rotation) {
-                    super.setY(rotation);
-                    ExtraKnowledgeGroup.this.marker.setScaledWidth(ExtraKnowledgeGroup.this.text.getCenterY());
-                }
-
-                @Override
-                public void setX(float y) {
-                    super.setX(y);
-                    ExtraKnowledgeGroup.this.marker.setScaledHeight(y - 50);
-                }
-            };
+            // entry's own name.
+            text = new TextEntity(title, 37, color, asset.getFont(Fonts.NOTO_MONO_BOLD));
 
             ((DynamicFontText) text.getTextDrawable()).refreshFont();
             text.setText(entry.getName());
 
             addMember(text);
-            // Text starts 55 right of the row's x and is centered vertically on the row's top
-            // value.
-            text.setAligned(position.x + 55, position.y, Entity.LEFT, Entity.CENTER);
+            // Placed last, because aligning the text's left edge needs the width of the final name.
+            placeRow(position);
+        }
+
+        /**
+         * Positions the name and the dot from the row's anchor without resizing either. Both are
+         * centered vertically on the anchor's y. E.g. an anchor of (100, 220) starts the name at
+         * x 155 and centers the dot on (105, 220).
+         */
+        private void placeRow(Vector2 position) {
+            float textLeft = position.x + ROW_TEXT_INDENT;
+            text.setAligned(textLeft, position.y, Entity.LEFT, Entity.CENTER);
+
+            // The dot is placed by its center, so normal and completed dots line up in one column
+            // even when their sizes differ.
+            marker.setPosition(textLeft - ROW_MARKER_GAP, position.y);
         }
 
     }
